The form helpers in FormsTest are shared with ClassifiedAdsTest and DetailsTest, and they take loose lists of arguments, but they check almost nothing about them. A refusal list that ends on a field instead of a message, or an empty list, makes the test pass without checking the last refusal. An odd argument list to fill breaks halfway with an index error after some fields are already filled. A missing view fails as a bare null error. The keeps-the-form check passes trivially on a blank field. Malformed calls should fail at once with a clear message, and that behaviour should be covered by a test.

The helpers in this test class (fill, pick, refusals and notSentKeepsTheForm) are called from three test classes. Each takes a flat varargs list or plain ints and trusts the caller completely. When a call is mistyped, two things can happen. Either it fails with an error that points at the helper rather than at the call, or, worse, it passes without checking what it claims to check. The second case matters most in a test helper, because a test that passes vacuously hides exactly the regressions it was written for.

Take refusals first. Its comment says the steps come in threes and end with a lone message, so the length is 3n + 1. Nothing enforces that. Suppose steps is ("Please Enter Email Address", R.id.subscribe_Email, "reader@mail"), of length 3. At i = 0 the loop presses the button, compares the message and fills the email with "reader@mail". Then i becomes 3, which is not below 3, so the loop ends. The final assertion only says the endpoint received nothing, which is true. The malformed address was typed in, but no press ever checked that it is refused. An empty steps list is worse: the loop never runs and the test passes having pressed nothing. A list of length 3n + 2 fails with an index error at steps[i + 2], but only after earlier presses.

For refusals, I want the length checked before the first press, so a malformed list is rejected whole with IllegalArgumentException. The message should give the step count. In the same pass, every message position should hold a String and every id position an Integer. Today a wrong type at an id position is only found after some presses, when fill casts it. The loop that presses and fills stays as it is. Only the up-front check is new, and its comment explains why 3n and 3n + 2 are refused.

fill has the same kind of gap. An odd count like (email id, "reader@mail.example", contact id) fills the email, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. That leaves the form half-filled. A string where an id belongs throws ClassCastException. An id that is not on the current screen returns null from findViewById, so the cast passes and setText throws NullPointerException. None of these say which argument is wrong. I plan to check the whole list first. The count must be even, each id an Integer, each text a String or null, and each id must find an EditText on this screen. Only then is anything filled. Null text stays allowed, because the cast and setText accepted it before and a caller may rely on it to clear a field. The existing comment in fill describes the old throwing behaviour, so it has to be rewritten to match.

I considered validating only in refusals, since that is where silent passes happen. fill is also called directly by every posting test, though, and a half-filled form is hard to diagnose. Validating in both places costs little. It keeps the error close to the faulty call, and fill still reports which argument position is wrong.

pick waits for spinner.getCount() > position. With a negative position that condition is true at once, even for an empty spinner, and setSelection is then called with a negative index. The test goes on as if something had been picked. A negative position is never a meaningful request, so pick refuses it with a message before waiting.

notSentKeepsTheForm reads the field's text, presses, and asserts the text is unchanged. If the field passed in is blank, the assertion holds whether or not the form was cleared, because empty equals empty. The helper should assert that the field it watches actually holds text before the press, so the keeps-the-form claim can fail. The existing callers here pass a name field and a contact field that were just filled. ClassifiedAdsTest passes adTitleEditText and DetailsTest passes inquiryEditTextSE. Those are probably filled too, because a form with an empty required field would be refused before sending and would never show the not-sent message. That still has to be checked when the suite runs. I use a null-safe check on the typed value, since I do not want the new guard itself to throw NullPointerException.

Why IllegalArgumentException and not an assertion failure? A malformed call is a fault in the test, not in the app. An AssertionError would read as if the form had misbehaved. The blank-field check in notSentKeepsTheForm is the exception. It is an assertion because it concerns the form's state, and it sits next to the other asserts there.

All existing calls in this file stay valid under the new checks. The three refusal lists have lengths 22, 7 and 16. Those are 3·7 + 1, 3·2 + 1 and 3·5 + 1, so each leaves remainder 1, each message is a string literal and each id an R.id int. Every fill call passes even-length pairs of ids and literal strings, and every id belongs to the screen being filled. The uses from ClassifiedAdsTest and DetailsTest keep their signatures and pass the same kinds of values.

The new behaviour needs its own test, so a regression in the helpers does not go unnoticed. On a fresh subscribe screen, fill with an odd list must throw IllegalArgumentException, and the email field must still read empty, showing nothing was filled before the refusal. fill with student_select_bar, a view that does not exist on that screen, must throw rather than hit a null. refusals with three steps must throw without showing a new alert dialog, so the latest dialog before and after must be the same object. refusals with no steps must also throw. Finally, subscribe_m_db.php must have received nothing.

For the try-and-fail pattern I use fail, and for the unchanged dialog I use assertSame. Both come from org.junit.Assert, so their static imports join the existing ones. I avoid assertThrows, because the file does not use it yet and the pattern with fail works in any JUnit 4 version. If fill or refusals stops refusing, the call returns and fail raises an AssertionError. That error is not caught by the IllegalArgumentException handler, so the test fails as it should.

@@ -12,7 +12,9 @@
 import static com.cylevel.rajkootbook.Screens.fromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,23 @@
 
 	/** Fills the fields given as pairs of view id and text. */
 	static void fill(Activity screen, Object... idsAndTexts) {
-		// Arguments alternate view id and text, so an odd count throws at i + 1; ids must be
-		// Integers and views must be EditTexts, or the casts fail.
+		// Arguments alternate view id and text. The whole list is checked before any field is
+		// filled, so a malformed call leaves the form untouched and names the faulty argument.
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("fill needs pairs of view id and text, got " + idsAndTexts.length + " arguments");
+		}
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			if (!(idsAndTexts[i] instanceof Integer)) {
+				throw new IllegalArgumentException("argument " + i + " of fill is not a view id: " + idsAndTexts[i]);
+			}
+			if (idsAndTexts[i + 1] != null && !(idsAndTexts[i + 1] instanceof String)) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " of fill is not a text: " + idsAndTexts[i + 1]);
+			}
+			if (!(screen.findViewById((Integer) idsAndTexts[i]) instanceof EditText)) {
+				throw new IllegalArgumentException("view " + idsAndTexts[i] + " is not an edit field on "
+						+ screen.getClass().getSimpleName());
+			}
+		}
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
 			((EditText) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
 		}
@@ -58,6 +75,10 @@
 
 	/** Waits until the spinner holds its entries, then picks one. */
 	static void pick(Spinner spinner, int position) throws Exception {
+		// A negative position would pass the wait at once, even on an empty spinner.
+		if (position < 0) {
+			throw new IllegalArgumentException("spinner position must not be negative: " + position);
+		}
 		// Entries may arrive later from a load, so this waits until the position exists.
 		assertTrue(Screens.waitFor(() -> spinner.getCount() > position));
 		spinner.setSelection(position);
@@ -72,7 +93,20 @@
 	 */
 	static void refusals(Activity form, String button, String endpoint, Object... steps) {
 		// Steps come in threes (message, id, text) and end with a lone message, so the length is
-		// 3n + 1.
+		// 3n + 1. Any other length is refused before the first press: with 3n steps the last field
+		// would be filled but never checked by a press, and with 3n + 2 the last id has no text.
+		if (steps.length % 3 != 1) {
+			throw new IllegalArgumentException("refusals needs messages with (id, text) between them, ending with a message, got "
+					+ steps.length + " steps");
+		}
+		for (int i = 0; i < steps.length; i += 3) {
+			if (!(steps[i] instanceof String)) {
+				throw new IllegalArgumentException("step " + i + " of refusals is not a message: " + steps[i]);
+			}
+			if (i + 1 < steps.length && !(steps[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("step " + (i + 1) + " of refusals is not a view id: " + steps[i + 1]);
+			}
+		}
 		for (int i = 0; i < steps.length; i += 3) {
 			// Comparing against the dialog held before the press proves this press showed a new
 			// alert, not that an old one is being read again.
@@ -114,6 +148,8 @@
 		// DirectoryService afterwards.
 		DirectoryService.down(endpoint);
 		String typed = Screens.text(form, field);
+		// A blank field would read the same whether or not the form was cleared, so it must hold text.
+		assertTrue("the watched field is empty, so keeping it proves nothing", typed != null && !typed.isEmpty());
 		click(form, button);
 		assertTrue(Screens.waitFor(() -> message.equals(Screens.alertMessage())));
 		// Unchanged text after the failed send shows the form was not cleared.
@@ -226,4 +262,37 @@
 				"Please Enter Buisness Name", R.id.buisnessNameEditText, "Ravi Stores",
 				"Please Enter Buisness Details");
 	}
+
+	@Test
+	public void helpersRefuseMalformedArgumentsBeforeTouchingTheForm() throws Exception {
+		Activity form = Screens.open(SubscribeActivity.class, new Intent());
+		// An id without its text is refused whole, so the email before it is not filled.
+		try {
+			fill(form, R.id.subscribe_Email, "reader@mail.example", R.id.subscribe_contact);
+			fail("fill accepted an id without a text");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("", Screens.text(form, R.id.subscribe_Email));
+		}
+		// A view that is not on this screen is named instead of failing on a null view.
+		try {
+			fill(form, R.id.student_select_bar, "x");
+			fail("fill accepted a view that is not an edit field here");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Steps that end on a field are refused before the first press, so no alert is shown.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		try {
+			refusals(form, "Subscribe", "subscribe_m_db.php", "Please Enter Email Address", R.id.subscribe_Email, "reader@mail");
+			fail("refusals accepted steps ending on a field");
+		} catch (IllegalArgumentException expected) {
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// No steps at all would check nothing.
+		try {
+			refusals(form, "Subscribe", "subscribe_m_db.php");
+			fail("refusals accepted no steps");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertTrue(DirectoryService.received("subscribe_m_db.php").isEmpty());
+	}
 }
